When the wallpaper list opens without a network connection, the grid is hidden and the no-network image is shown. Nothing ever re-checks the connection after that. If the connection comes back, the screen stays stuck on the image: tapping it does nothing, and returning to the screen does not help. Even a refresh only loads data into a grid that stays hidden. The only way out is to leave the screen and open it again. The screen should notice a restored connection when the user taps the image, pulls to refresh or comes back to it, then show the grid with the first page reloaded.

Today `initView` calls `NetUtil.isNetworkConnected(this)` exactly once. Depending on the answer it makes either `recyclerView` or `noNetworkImage` visible, and a comment there says plainly that this is the only check. `initData` then fires `getData()` regardless. Offline, that request fails, `page` is left alone because `requested` is 1, and the error string is toasted. From then on, no code in the activity ever touches those two visibilities again.

So the stuck state is real. Suppose the activity starts offline: `recyclerView` is GONE and `noNetworkImage` is VISIBLE. The user turns on wifi and pulls to refresh. `onRefresh` sets `page = 1` and calls `getData()`. The request succeeds and `findNineAdapter.setList(data)` fills the adapter, but the grid is still GONE, so the user sees the same no-network picture. Pulling may not even work, because the refresh layout's content is probably the grid itself, and a GONE child leaves little to drag. `noNetworkImage` has no click listener at all. `onResume` only reloads the liked list. Nothing on the screen can recover.

What I want is one place that does the check and applies the visibilities, called whenever recovery makes sense. I will pull the existing if/else out of `initView` into a private method, `updateNetworkState()`. It keeps the same two branches and the same `//无网络显示` and `//有网络` markers, so the first layout stays exactly as today. On top of that, the method remembers the previous answer in a new `offline` field. It returns true only when the last check found no connection and this one finds one. That return value is the "connection came back" signal the callers need. Without it they could not tell a recovery apart from a screen that was online all along.

Why remember state instead of just reloading on every resume? `onResume` runs every time `SetWallActivity` returns with request code 3. Unconditionally resetting `page` to 1 and refetching there would throw away every page the user scrolled through, and the grid would jump back to the top after each wallpaper they looked at. Tracking `offline` limits the reload to the one case where the grid was actually hidden, and there nothing worth keeping is lost.

The second new method is `reloadFirstPage()`, which sets `page = 1` and calls `getData()`. It is the same pair `onRefresh` already runs. The paging code in `getData` already treats `requested == 1` as "replace the list", so a recovery reload goes through `setList` and replaces whatever stale or empty content the adapter holds. No new branch in `getData` is needed.

There are three triggers. First, a click listener on `noNetworkImage`, set in `initView` next to the existing `arrowImage` listener: it calls `updateNetworkState()` and, on a true return, `reloadFirstPage()`. This is the only entry point that certainly works while the grid is hidden, which is why it matters most. Second, `onRefresh` calls `updateNetworkState()` after `page = 1` and before `getData()`. I ignore the return value there, because a refresh reloads page 1 anyway and only needs the visibilities corrected. Third, `onResume` calls `updateNetworkState()` after reloading `listLikeWall`, and on a true return it calls `reloadFirstPage()`. That covers a user who leaves for the system settings, turns on a connection and comes back.

I also considered re-checking the network inside the failure branch of `getData`. Then losing the connection mid-session would hide the grid. But a single failed load-more would then blank out pages the user has already loaded and can still scroll. That is worse than a toast, and it is not what this task is about, so the failure path stays as it is. Likewise I do not make `onRefresh` skip the request while offline. Today an offline refresh still calls `getData` and toasts the error, and that feedback stays.

Edge cases. The first check happens in `initView`, while `offline` still has its default of false, so that call can never report a recovery. That is right, because `initData` is about to load page 1 anyway. If the device starts offline, `offline` becomes true, and the first `onResume`, probably right after `initData`, finds the same state and does nothing extra. If a connection appears in the tiny window between `initView` and the first resume, `onResume` reloads page 1 a second time. Both responses go through `setList`, so the result is the same list, just fetched twice. That is harmless.

Another case is a tap on the image while still offline. `updateNetworkState()` returns false, the visibilities are re-applied unchanged and no request is sent. I add no toast, because a new message text would need a new string, and the image itself already says what is wrong. A refresh while offline behaves as before: request, failure, toast. The visibilities are simply re-applied.

Ordering in `onResume` needs a thought. The liked-list reload stays first and untouched. The comment at the top of the class explains that `onActivityResult` runs before `onResume` and saves its change before the reload, and nothing I add touches `listLikeWall` or the `"list"` key. `reloadFirstPage()` only resets `page` and issues a request. No stored format, request code or preference key changes.

Two comments become false and need mending. The "Network state is checked only here" remark in `initView` goes away along with the inline block. The class header currently describes only paging, pull-to-refresh and likes, so it gets a short paragraph saying the no-network image can be tapped to retry and that refresh and resume re-check the connection. The new field and both methods get doc comments in the same style as the existing ones on `listLikeWall` and `path`.

Callers are unaffected. The wallpaper fragment starts the activity with an explicit intent exactly as before, and the test builds it with `setup()`, which drives create, start and resume. Under that path the first resume only adds one more `updateNetworkState()` call. That call sets the same visibilities `initView` already set, and it starts a second request only if the connectivity answer flipped between the two checks.

Worked example, present behaviour: start offline, turn on wifi, tap the image. Nothing happens, because the image has no listener. Come back from settings: `onResume` reloads `listLikeWall` and stops, and the grid stays GONE. After the change, the same tap runs `updateNetworkState()`. `connected` is true and `offline` was true, so `recovered` is true. `offline` becomes false, the grid becomes VISIBLE and the image GONE. `reloadFirstPage()` then sets `page` to 1 and fetches, and the response fills the now-visible grid through `setList`. Second example: the screen is online, the user has scrolled to page 3 and opens a wallpaper, then returns. `onActivityResult` updates the likes, and `onResume` reloads the list and calls `updateNetworkState()`. `offline` was false, so it returns false, `page` stays 3 and nothing is refetched, which matches today's behaviour.

A test should pin down three things, with connectivity controlled through Robolectric's network shadow. Starting with no connection should show `noNetworkImage` and hide `recyclerView`. Switching the connection on and clicking `noNetworkImage` should flip those visibilities and leave the page counter at 1. A pause and resume while online and already on a later page should not reset paging.

@@ -5,6 +5,10 @@
  * listLikeWall and saves the list under the key "list". Android delivers onActivityResult before
  * onResume, so each edit works on the list loaded at the last resume and is saved before onResume
  * reloads it.
+ *
+ * Without a connection the grid is hidden and a no-network image is shown. Tapping that image,
+ * pulling to refresh or coming back to the screen checks the connection again; once it is back,
+ * the grid is shown and the first page is loaded again.
  */
 package flc.ast.activity;
 
@@ -53,6 +57,11 @@
      * field must be set before Ishave is called.
      */
     private String path;
+    /**
+     * Whether the last network check found no connection. While it is set the grid is hidden and
+     * the no-network image is shown; the next check that finds a connection reports a recovery.
+     */
+    private boolean offline;
 
     /**
      * Uses equals on each entry, so a match needs the same string content, not the same object.
@@ -64,6 +73,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the network and shows either the grid or the no-network image. Returns true only when
+     * the previous check found no connection and this one finds one, so callers can reload the
+     * first page once instead of on every check.
+     */
+    private boolean updateNetworkState() {
+        boolean connected = NetUtil.isNetworkConnected(this);
+        boolean recovered = offline && connected;
+        offline = !connected;
+        if (!connected) {//无网络显示
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+            mDataBinding.noNetworkImage.setVisibility(View.VISIBLE);
+        } else {//有网络
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+            mDataBinding.noNetworkImage.setVisibility(View.GONE);
+        }
+        return recovered;
+    }
+
+    /**
+     * Starts over from page 1, which getData treats as replacing the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     /**
@@ -104,14 +140,18 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Network state is checked only here, when the view is built.
-        if (!NetUtil.isNetworkConnected(this)) {//无网络显示
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.noNetworkImage.setVisibility(View.VISIBLE);
-        } else {//有网络
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.noNetworkImage.setVisibility(View.GONE);
-        }
+        // First check; it can never report a recovery, and initData loads page 1 anyway.
+        updateNetworkState();
+        // While the grid is hidden this image is the only thing the user can act on, so a tap
+        // checks again and reloads once the connection is back.
+        mDataBinding.noNetworkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateNetworkState()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mDataBinding.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +186,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh always reloads page 1, so only the visibilities need correcting here.
+                updateNetworkState();
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -201,5 +243,10 @@
         // up.
         listLikeWall.clear();
         listLikeWall = ListPrefUtil.getList(mContext, "list");
+        // Reload only when the connection has just come back, so returning from SetWallActivity
+        // while online keeps the pages already loaded.
+        if (updateNetworkState()) {
+            reloadFirstPage();
+        }
     }
 }
